When maintenance is removed from the base product, each instance's backup stack is always looked for under one fixed relative path. Instances that keep their backups somewhere else cannot be checked. Package definitions need an optional way to name that relative path, with today's location kept as the default.

In the uninstall branch of getFlag, when no instance is selected, the path to each instance's backup stack is built from three parts: the resolved user install directory, WCConstantsUtils.S_COMMERCE_INSTANCES_RELATIVE_PATH with the instance name, and WCConstantsUtils.S_RELATIVE_BACKUP_PATH_V6. The last part is a hard-wired constant whose name ties it to one layout. If an instance keeps its backups under another relative directory, fseBackupPath.exists() is false. That instance is then silently treated as having no maintenance applied, and removal from the base is allowed even though the instance may still hold the package.

I want an optional plugin parameter, instancebackuprelativepath, that replaces only that last path segment. It stays out of AS_REQUIRED_PARAMS, so existing package definitions that never set it still pass the required-parameter check. I read the value once, before the instance loop, because it is the same for every instance. When it is null or blank I fall back to S_RELATIVE_BACKUP_PATH_V6. getParamValue probably returns null for a parameter that was never supplied; the blank check also covers an empty attribute. I considered reusing productbackuppathuri instead. That parameter is a full URI to the product-level stack used by the install branch, not a path relative to an instance, so reusing it would mix two different things.

The null-instance placeholder is still skipped. A directory that does not exist is still treated as having no maintenance applied. The first instance that holds the package still ends the scan with "false". The install branch is untouched. I also print the chosen relative path in the debug output and fix the comment on the path construction so it describes the configurable segment.

Two examples, with install root "/opt/wc" and instance "demo". With the parameter absent, the path is "/opt/wc/" plus the instances path, then "/demo/" plus S_RELATIVE_BACKUP_PATH_V6, exactly as today. With the parameter set to "updi/backup", the path becomes "/opt/wc/" plus the instances path plus "/demo/updi/backup". A test should cover both cases, and also that a blank value behaves like an absent one.

@@ -32,6 +32,11 @@
     private static final String S_BACKUPPACKAGENAME_PARAM = "backuppackagename";
     private static final String S_ISBACKUPPACKAGE_PARAM = "isbackuppackage";
     private static final String S_SELECTED_INSTANCE_NAME_PARAM = "selectedinstancename";
+    /**
+     * Optional parameter naming the backup directory relative to each instance directory;
+     * when absent or blank, WCConstantsUtils.S_RELATIVE_BACKUP_PATH_V6 is used.
+     */
+    private static final String S_INSTANCE_BACKUP_RELATIVE_PATH_PARAM = "instancebackuprelativepath";
     /**
      * Install-failure message key; it is formatted with the selected instance name, while the
      * uninstall key below takes no argument.
@@ -118,6 +123,13 @@
                                                                         this.getInstallToolkitBridge(), 
                                                                         this.getPluginDefinitionDocument() );  
                         WCConstantsUtils.printDebug("installRoot="+installRoot);
+                        // The optional parameter overrides the default backup location inside
+                        // each instance directory; absent or blank keeps the default.
+                        String instanceBackupRelativePath = getParamValue(S_INSTANCE_BACKUP_RELATIVE_PATH_PARAM);
+                        if (instanceBackupRelativePath == null || instanceBackupRelativePath.trim().length() == 0){
+                            instanceBackupRelativePath = WCConstantsUtils.S_RELATIVE_BACKUP_PATH_V6;
+                        }
+                        WCConstantsUtils.printDebug("instanceBackupRelativePath="+instanceBackupRelativePath);
                         for ( int i=0; i<instancelist.length; i++){
                             WCConstantsUtils.printDebug("instance"+i+"="+instancelist[i]);
                             // The null-instance placeholder is compared ignoring case and never
@@ -125,11 +137,12 @@
                             if (!instancelist[i].equalsIgnoreCase(WCConstantsUtils.S_COMMERCE_NULL_INSTANCE)){
                                 // Built with "/" on every platform before URI conversion; for an
                                 // install root "/opt/wc" and instance "demo" the result is
-                                // "/opt/wc/" + instances path + "/demo/" + backup path.
+                                // "/opt/wc/" + instances path + "/demo/" + relative backup path,
+                                // where the relative backup path is the parameter or the default.
                                 String instanceBackupPath = installRoot +
                                         "/" + WCConstantsUtils.S_COMMERCE_INSTANCES_RELATIVE_PATH + 
                                         "/" +  instancelist[i] + 
-                                        "/" + WCConstantsUtils.S_RELATIVE_BACKUP_PATH_V6;
+                                        "/" + instanceBackupRelativePath;
                                 FileSystemEntry fseBackupPath =  new FileSystemEntry(
 	                                URIUtils.convertPathToURI(instanceBackupPath, getInstallToolkitBridge()), 
 	                                getInstallToolkitBridge());
